Paging through the torrent list does not know when the results end or when a page could not be loaded. Once the bottom is reached, every further scroll asks for the next page number. A page with no rows opens the settings screen each time. A page that fails to load, or that never starts because there is no connection, is still counted, so the next scroll skips it. A pending page can also land in a list that has just been reloaded. Wanted: stop at the real end with a short notice, retry a missed page instead of skipping it, and ignore outdated results.

Paging lives in the scroll listener. On any vertical scroll, if `isLoading` is false and the last row is fully visible, it raises the adapter's current page by one, stores it through `setParam("page=", ...)` and calls `loadTorrentItems(false)`. The page counter therefore moves before anyone knows whether the request will start or what it will return. Everything wrong with paging follows from that order.

The first problem is the connection check. `loadTorrentItems` shows a toast and returns early when `checkInternet()` fails. It does not set `isLoading` and does not undo anything. Take a list showing pages 0 and 1, with the connection down. A scroll moves the counter to 2 and stores "page=2", then the load bails out. Once the connection is back, the next scroll asks for page 3, and page 2 never appears.

The second problem is a fetch that fails. In `doInBackground`, an `IOException` or `IndexOutOfBoundsException` returns with `itemsArrayList` empty. `onPostExecute` then calls `mainInterface.openSettings()`, appends nothing and leaves the counter on the page that was never shown. The next scroll skips that page as well.

The third problem is the end of the results. A page past the last one probably parses to an empty list. The code treats it exactly like a failure: settings open, nothing is appended, and the counter stays ahead. The list is still at its bottom, so the next real scroll asks for yet another page and opens settings again. The user can never reach the end of a search without the settings screen getting in the way.

The fourth problem is ordering. `isLoading` only guards the scroll listener. A swipe refresh, or a filter change from the activity, calls `loadTorrentItems(true)` while an appended page may still be in flight. Whichever result arrives second wins. An old append can land on top of the freshly replaced list, or an older fresh load can replace a newer one.

For the first problem, I keep `loadTorrentItems` the single place where requests start and have it report whether one started. It returns true after `execute()` and false on the no-connection path. Changing `void` to `boolean` is harmless for existing callers: the activity and the tests call it as a statement and ignore the result. The scroll listener's work moves into a public `loadNextPage()`. That method checks `isLoading` and the new end flag, remembers the page already shown, advances the counter and the stored "page=" exactly as before, and calls `loadTorrentItems(false)`. If that returns false, it puts both back through a small private `restorePage(int)`. A helper is worth having because the result handler needs the same two-step restore.

I considered moving the increment into `loadTorrentItems` itself so the counter only moves once a request has started. That would change what `loadTorrentItems(false)` means for any other caller, which today loads whatever "page=" holds. Rolling back after the fact keeps that meaning intact.

For failed fetches, the background task gains a `loadFailed` flag that both catch blocks set before returning. The task also captures `requestPage`, the counter at the moment it started. When an append comes back empty, `onPostExecute` restores the counter to `requestPage-1`, the page actually shown, so nothing is skipped. A failed append then continues down the old path: settings open, an empty list is appended and the adapter is refreshed. The settings screen is probably the way to fix a connection or login problem, so that reaction stays for real failures.

When an append was fetched without error but has no rows, the code now treats it as the end. It restores the counter, sets `isLastPage`, shows a short toast and returns without opening settings. `loadNextPage` refuses to go further while `isLastPage` is set, so later scrolls at the bottom are silent and send nothing.

There is a cost. If a later page comes back as a login page or otherwise lacks the table, it now reads as the end rather than opening settings. A fresh load still opens settings on an empty result, including one with no table, so a session problem still surfaces on refresh. That seems the better trade than sending users to settings every time a search runs out.

For ordering, a `loadGeneration` counter goes up whenever a fresh request actually starts, and each task captures its value. A result whose generation no longer matches changes nothing at all, not even `isLoading`, because the newer request is still pending and will clear the flag itself. The bump sits after the connection check together with the `isLastPage` reset. A fresh load that never starts therefore does not orphan a pending append, which would otherwise leave `isLoading` stuck at true. A stale fresh load is dropped by the same rule, which is correct: its query has already been superseded.

Here is the end-of-results case worked through. Pages 0 and 1 have rows and page 2 is empty. Today, reaching the bottom after page 1 sets the counter to 2, stores "page=2", opens settings and appends nothing. The next scroll asks for page 3 and opens settings again. With the change, the counter goes back to 1 and "page=1" is stored, `isLastPage` becomes true and the toast appears. Further scrolls do nothing until a swipe refresh or a filter change starts a fresh load, which clears the flag.

The no-connection case works the same way. Today a scroll from page 1 leaves "page=2" stored after the early return. Now `loadNextPage` sees false and restores page 1, so the next scroll with a connection asks for page 2 again.

Some comments become false and need mending. The `isLoading` field comment says only the scroll listener checks it; now `loadNextPage` does. The scroll-listener example now goes through `loadNextPage`. The no-connection comment now mentions the false return. The `doInBackground` comment now mentions `loadFailed`. The `onPostExecute` comment about which empty results open settings narrows to fresh loads and failed fetches. `setParam`, `setParamText`, `delParam`, `clearParam` and `parseTorrent` are untouched, and so is the query format.

A test should pin down several things. After an empty later page, `loadNextPage()` returns false and the stored "page=" equals the last page with rows. `loadTorrentItems(true)` clears the end state, so paging resumes. Without a connection, `loadNextPage()` returns false and leaves the page parameter unchanged. A fresh load started while an append is pending ends with only the fresh rows in the adapter.

@@ -41,10 +41,20 @@
     private TorrentItemsAdapter torrentListAdapter; // Adapter List
     private MainInterface mainInterface;
     /**
-     * Set when a request starts and cleared when its results are applied; only the scroll listener
-     * checks it.
+     * Set when a request starts and cleared when its results are applied; loadNextPage checks it so
+     * that only one page is asked for at a time.
      */
     boolean isLoading=false;
+    /**
+     * Set when a page after the first is fetched but has no rows; no further page is asked for
+     * until a fresh load from page 0 clears it.
+     */
+    boolean isLastPage=false;
+    /**
+     * Raised by every fresh load that starts; a result from a request started under an older value
+     * is dropped when it arrives, so it cannot mix into the new list or move its page counter.
+     */
+    int loadGeneration=0;
     /**
      * Entries blanked by delParam stay in the list and are skipped when the query is built.
      */
@@ -126,13 +136,11 @@
                     return;
                 }
                 LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 50 rows and row 49 fully visible, the page goes from 0 to 1,
-                // "page=1" is stored, and the results are appended.
-                if(!isLoading&&layoutManager!=null&&layoutManager.findLastCompletelyVisibleItemPosition()==torrentListAdapter.getItemCount()-1)
+                // Example: with 50 rows and row 49 fully visible, loadNextPage moves the page
+                // from 0 to 1, stores "page=1", and the results are appended.
+                if(layoutManager!=null&&layoutManager.findLastCompletelyVisibleItemPosition()==torrentListAdapter.getItemCount()-1)
                 {
-                    torrentListAdapter.setCurrPage(torrentListAdapter.getCurrPage()+1);
-                    setParam("page=",""+torrentListAdapter.getCurrPage());
-                    loadTorrentItems(false);
+                    loadNextPage();
                 }
 
             }
@@ -141,6 +149,31 @@
         // The first load starts from page 0 and replaces the list.
         loadTorrentItems(true);
         return view;
+    }
+
+    /**
+     * Asks for the page after the current one and appends it. Nothing happens while a request is
+     * pending or once the end of the results has been reached. If the request cannot start, the
+     * page counter and the stored "page=" value go back to the page already shown, so the same
+     * page is asked for again on the next scroll. Returns true when a request was started.
+     */
+    public boolean loadNextPage(){
+        if (isLoading||isLastPage) {
+            return false;
+        }
+        int shownPage=torrentListAdapter.getCurrPage();
+        torrentListAdapter.setCurrPage(shownPage+1);
+        setParam("page=",""+torrentListAdapter.getCurrPage());
+        if (!loadTorrentItems(false)) {
+            restorePage(shownPage);
+            return false;
+        }
+        return true;
+    }
+
+    private void restorePage(int page){
+        torrentListAdapter.setCurrPage(page);
+        setParam("page=",""+page);
     }
 
     public  void setParam(String _name,String _param){
@@ -189,7 +222,10 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
-    public void loadTorrentItems(Boolean needClear){
+    /**
+     * Returns true when a request was started and false when there is no connection.
+     */
+    public boolean loadTorrentItems(Boolean needClear){
         // A fresh load resets paging to page 0 before the query is built.
         if (needClear) {
             torrentListAdapter.setCurrPage(0);
@@ -203,20 +239,29 @@
             if (s.isEmpty()) {continue;}
             if (Query.isEmpty()) {Query+=s;} else {Query+="&"+s;}
         }
-        // Without a connection a toast is shown and nothing else changes, since isLoading has not
-        // been set yet.
+        // Without a connection a toast is shown and false is returned before isLoading is set, so
+        // loadNextPage can put the page back.
         if (!checkInternet()) {
             Toast.makeText(context,"Отсутствует соединение с интернетом",Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else {
             Query=Query.isEmpty()?"":"?"+Query;
         }
         final String finalQuery = Query;
+        // A fresh load that starts forgets that the end of the results was reached and makes every
+        // request still on its way stale.
+        if (needClear) {
+            isLastPage=false;
+            loadGeneration++;
+        }
+        final int requestGeneration=loadGeneration;
+        final int requestPage=torrentListAdapter.getCurrPage();
         // No further page is asked for until this one has arrived.
         isLoading=true;
         new BackgroundTask(getActivity())
         {
             ArrayList<TorrentItems> itemsArrayList=new ArrayList<>();
+            boolean loadFailed=false;
             @Override
             public void doInBackground() {
 
@@ -225,14 +270,16 @@
                 loadData.setQuery(finalQuery);
                 String html = "";
                 try {
-                    // On an IOException or IndexOutOfBoundsException the method returns with
-                    // itemsArrayList still empty.
+                    // On an IOException or IndexOutOfBoundsException the method sets loadFailed
+                    // and returns with itemsArrayList still empty.
                     html = loadData.run();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loadFailed=true;
                     return;
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    loadFailed=true;
                     return;
                 }
                 itemsArrayList=parseTorrent(html);
@@ -240,9 +287,26 @@
 
             @Override
             public void onPostExecute() {
+                // A request overtaken by a later fresh load changes nothing; that load clears
+                // isLoading when it arrives.
+                if (requestGeneration!=loadGeneration) {
+                    return;
+                }
                 isLoading=false;
-                // An empty result, including one from a failed fetch, opens settings; on a fresh
-                // load the empty list also replaces the rows.
+                if (!needClear&&itemsArrayList.size()==0) {
+                    // A later page that brought no rows is not counted as shown: the counter and
+                    // the stored "page=" go back to the last page that was shown.
+                    restorePage(requestPage-1);
+                    if (!loadFailed) {
+                        // It was fetched but had no rows, so the results end here and no further
+                        // page is asked for.
+                        isLastPage=true;
+                        Toast.makeText(context,"Больше раздач нет",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // An empty result on a fresh load, or a failed fetch of any page, opens settings; on
+                // a fresh load the empty list also replaces the rows.
                 if (itemsArrayList.size()==0) {mainInterface.openSettings();}
                 if (needClear) {
                     torrentListAdapter.setTorrentLinkArrayList(itemsArrayList);
@@ -255,6 +319,7 @@
                 torrentListAdapter.myNotifyDataSetChanged();
             }
         }.execute();
+        return true;
     }
 
     public ArrayList<TorrentItems> parseTorrent(String _html)
